The main screen's binding can only show or hide the progress bar while a page loads. It has no way to show how far the load has got, so a horizontal bar stays empty or spins with no sense of progress. The binding should also accept the page's load percentage and reflect it on the progress bar, without changing how the loading flag shows and hides the bar.

Today the binding holds one piece of state, the nullable Boolean `isLoading`. `setIsLoading` stores it and sets `dirty` under the lock on this, then calls `requestRebind`. Later, `executeBindings` copies the flag and clears `dirty` under the same lock, and sets `progressBar` to VISIBLE or GONE outside it. Nothing ever calls `setProgress` on the bar. The activity already drives the WebView, and a WebView reports load progress as a number from 0 to 100. The binding has nowhere to put that number, so the activity would have to reach into `binding.progressBar` itself, bypassing the deferred, locked pass the binding is built around.

I'll add a second nullable value, an Integer load progress, and handle it exactly like the flag. Its setter assigns under the lock, marks `dirty` and requests a rebind. A getter reads it under the same lock. `executeBindings` copies it in the synchronized block next to the flag, then applies it to the view outside the lock. I considered folding the number into the flag, for example treating a progress below 100 as loading. That would change what `setIsLoading` means for existing callers, so the two values stay independent. The flag still decides visibility exactly as it does now, with only TRUE showing the bar. `setVariable` keeps refusing every id, because this binding has no layout variables and the new value is set through its own method, like `isLoading`.

Null progress means "nothing to apply". The pass then leaves the bar's current progress and indeterminate state untouched, which is what happens for every pass today. The constructor's `invalidateAll` pass therefore behaves as before: the bar starts hidden and its progress is not touched. When a value is present, the pass calls `setIndeterminate(false)` before `setProgress`. On a horizontal bar that was indeterminate, a value would otherwise have no visible effect. On a style that only supports indeterminate mode, Android ignores that call, so a spinner stays a spinner. I don't clamp the number; `ProgressBar.setProgress` probably already bounds it to the bar's range. One edge for callers: the last value sticks between pages, so a new load should start by passing 0.

Take two examples. With `setIsLoading(TRUE)` and then a progress of 42, the current code shows the bar with whatever progress the layout gave it. The new code shows the bar with progress 42. Now set progress to null and the flag to FALSE. The bar is GONE in both versions, and in the new one it keeps 42 internally until a non-null value arrives. A test should pin down four things. Null progress never changes the bar's progress. A value survives `invalidateAll`. `hasPendingBindings` turns true after the new setter and false after the pass. Visibility still depends only on the flag.

The header comment describes one nullable Boolean and names only `setIsLoading` and `invalidateAll` as the calls that mark the binding dirty. It has to mention the progress value and its setter too, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Finds each view once in the constructor and reflects one nullable Boolean as the progress bar's
- * visibility. setIsLoading and invalidateAll mark the binding dirty under the lock on this, then
- * call requestRebind, which has the data binding framework run executeBindings later. That pass
- * reads the flag and clears dirty under the same lock, then sets the view outside it.
+ * visibility and one nullable Integer as its progress. setIsLoading, setLoadProgress and
+ * invalidateAll mark the binding dirty under the lock on this, then call requestRebind, which has
+ * the data binding framework run executeBindings later. That pass reads both values and clears
+ * dirty under the same lock, then sets the view outside it.
  */
 package app.main.ui.binding;
 
@@ -39,6 +40,7 @@
     public final Button menuButton;
 
     private Boolean isLoading;
+    private Integer loadProgress;
     private boolean dirty;
 
     public ActivityMainBinding(DataBindingComponent component, View root) {
@@ -72,15 +74,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets how far the page load has got, as the WebView reports it (0 to 100). Null leaves the
+     * progress bar's current value as it is.
+     */
+    public void setLoadProgress(Integer loadProgress) {
+        synchronized (this) {
+            this.loadProgress = loadProgress;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public Integer getLoadProgress() {
+        synchronized (this) {
+            return loadProgress;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         boolean loading;
+        Integer progress;
         synchronized (this) {
             // Null counts as not loading; only TRUE shows the bar.
             loading = Boolean.TRUE.equals(isLoading);
+            progress = loadProgress;
             dirty = false;
         }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (progress != null) {
+            // Ignored by bars whose style only allows indeterminate mode.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
